The task screen's three status filters give no hint of how many tasks sit behind each of them. The only way to find out whether anything has succeeded or failed is to click each filter and look at the list. After a task is refused, nothing on the filters shows where it went.

Each filter caption should carry the current number of tasks with that status, such as "In progress (2)". The numbers should update whenever the list is rebuilt, including after a refusal, so players can tell at a glance which filters are worth opening.

Today the screen builds three toggle buttons, inProgressButton, successfulButton and failedButton. Each one gets a caption from game.strings.getString with a fixed key: "In progress", "Successfully" or "Failed". The caption is set once in the constructor and never touched again. refreshTaskList walks game.player.h_task, which maps task keys to a TaskStatus. It only adds a row when the stored status is identical to the screen's current status. The other entries are skipped without being counted. So the screen already sees every task's status on every refresh, but it throws away everything except the rows it draws.

That is the gap. The information needed for per-filter counts passes through refreshTaskList on every call, and nothing keeps it. refreshTaskList is also the one place every change goes through. The filter listeners call it after switching the status, and RefuseTaskListener calls it after editing the player's map. If the counts are worked out there and written into the button captions, they stay current without touching any listener.

I also want to clean up how the three filter buttons are built, because doing that makes the counts straightforward. Each button follows the same six steps: get the caption, create a TextButton with the "toggle" style, call setFillParent, check it when status matches, add the listener, and add a sized cell of width 4 to filterTable. To append a count later, I have to remember each button's translated caption and be able to reach each button by its status. A small helper, createFilterButton(captionKey, buttonStatus), can do the shared steps once. It also records the caption and the button in two EnumMaps keyed by TaskStatus, filterCaptions and filterButtons.

The constructor still assigns inProgressButton, successfulButton and failedButton from the helper's return value. Other code may reach these fields, so they keep their names and types.

I am deliberately keeping listener registration outside the helper. The constructor calls addListener on the returned button, after setChecked has already run. That is the same order as now: setChecked happens before any listener is attached, so checking the initial filter cannot trigger a listener. It also means each listener is still constructed after its own button field is assigned, as it is today. If InProgressFilterListener or its siblings ever read the screen's button fields in their constructors, they still find them set.

An alternative would be to compute the counts in the filter listeners, or to add a separate counting pass called from the constructor and from each listener. Both spread the work over four or five classes, and each has to remember to call it. Counting inside the loop that refreshTaskList already runs keeps everything in one pass. It needs no change outside this file, and it cannot drift from the list that is actually drawn.

Inside the loop, I read the status once into a local taskStatus and use it for both counting and the existing row test. The row test becomes taskStatus == status. That is the same identity comparison the code makes now, just without the second map lookup. The tally is an EnumMap<TaskStatus, Integer> that starts empty on each call, and each entry adds one to its status's counter.

One edge case needs care. EnumMap refuses null keys. The player's map could in principle hold a null status for some key. Today such an entry is simply never equal to status and is skipped. To keep that behaviour, I only count non-null statuses. The row test runs as before, so a null entry still draws nothing and now also counts toward nothing.

After the loop, a second helper, updateFilterCaptions, walks filterButtons. For each one it calls setText with the stored caption, a space, and the count in parentheses. A status with no entries is missing from the tally map, so it shows 0. Statuses outside the three filters, if TaskStatus has any, are counted but never displayed, because only the three buttons are in filterButtons. The caption is the already translated string, so the count is added after the locale's wording and the translation keys stay the same.

An example with values: the player's map holds a → InProgress, b → InProgress and c → Failed, and status is InProgress. Today the list shows rows for a and b, and the buttons read "In progress", "Successfully" and "Failed". After the change the list is the same, and the buttons read "In progress (2)", "Successfully (0)" and "Failed (1)".

Now suppose the player refuses a. RefuseTaskListener edits the map, probably by moving a to Failed or dropping it, and then calls refreshTaskList. The new tally gives "In progress (1)", and either "Failed (2)" or "Failed (1)" depending on what the listener did. Today none of the captions would change.

Construction order matters now. refreshTaskList writes into the filter buttons, so they must exist before its first call. They do: the filter row is built before taskListTable, and refreshTaskList is called only after taskListTable is created. I will extend the comment on that call so it says both things must be in place. The class comment at the top describes three toggle filters. It should also say they show per-status counts that every refresh rewrites. The helper's own comment takes over the old remark that only the in-progress branch is true at construction, phrased generally, since the check now runs per button.

Nothing that callers do changes. TaskListener still builds the screen with new TaskScreen(game), and the menu test still constructs it the same way. The filter listeners and RefuseTaskListener still call refreshTaskList with no arguments and get the same rows in the same insertion order. The only visible difference is the caption text on the three filters. I need only one new import, java.util.EnumMap. setText on TextButton and the EnumMap API are all that is added, and the screen already works with TextButton.

A test should pin down the captions for a known map. With two in-progress tasks and one failed task, after construction the three buttons should read their translated captions followed by " (2)", " (0)" and " (1)". A second check should change a status in game.player.h_task, call refreshTaskList, and confirm the counts move while the caption wording stays the same. A third should confirm that switching status and refreshing does not change the counts, only the rows. The counts describe the whole map, not the filtered view.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's tasks filtered by one status at a time on an 800x480 stage: a header with
- * three toggle filters, a scrolling list and a footer with back and money buttons. The filter
+ * three toggle filters whose captions end in the number of tasks holding that status, a scrolling
+ * list and a footer with back and money buttons. Every refreshTaskList call rewrites those counts.
+ * The filter
  * listeners write status and call refreshTaskList, which rebuilds the list from the player's
  * task-status map and looks each task up in the world's task table. Rows for in-progress tasks get
  * a refuse button whose listener edits that map and refreshes again. status must be set before the
@@ -24,6 +26,7 @@
 import com.obdaro.space.object_data.Task;
 import com.obdaro.space.object_data.type.TaskStatus;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 public class TaskScreen extends BaseScreen {
@@ -34,6 +37,16 @@
 	TextButton successfulButton;
 	TextButton failedButton;
 
+	/**
+	 * Translated caption of each filter button, kept so that refreshTaskList can append the current
+	 * number of tasks to it.
+	 */
+	final EnumMap<TaskStatus, String> filterCaptions = new EnumMap<TaskStatus, String>(
+			TaskStatus.class);
+	/** Filter button of each status, so that its caption can be rewritten with a new count. */
+	final EnumMap<TaskStatus, TextButton> filterButtons = new EnumMap<TaskStatus, TextButton>(
+			TaskStatus.class);
+
 	Table taskListTable;
 
 	Table footerTable;
@@ -66,42 +79,26 @@
 		Label taskLabel = new Label(game.strings.getString("Task"), game.skin);
 		SpaceUtils.addBackedRow(filterTable, taskLabel, Color.BLUE, 3);
 
-		inProgressButton = new TextButton(game.strings.getString("In progress"),
-				game.skin, "toggle");
-		inProgressButton.setFillParent(true);
-		// Only this branch is true at construction, because status was set to InProgress just
-		// above.
-		if (status == TaskStatus.InProgress) {
-			inProgressButton.setChecked(true);
-		}
+		// Listeners are attached only after createFilterButton has checked the initial filter, so
+		// that check does not reach them.
+		inProgressButton = createFilterButton("In progress",
+				TaskStatus.InProgress);
 		inProgressButton.addListener(new InProgressFilterListener(this));
-		SpaceUtils.addSizedCell(filterTable, inProgressButton, 4).fill();
-
-		successfulButton = new TextButton(
-				game.strings.getString("Successfully"), game.skin, "toggle");
-		successfulButton.setFillParent(true);
-		if (status == TaskStatus.Successfully) {
-			successfulButton.setChecked(true);
-		}
+
+		successfulButton = createFilterButton("Successfully",
+				TaskStatus.Successfully);
 		successfulButton.addListener(new SuccessfulFilterListener(this));
-		SpaceUtils.addSizedCell(filterTable, successfulButton, 4).fill();
-
-		failedButton = new TextButton(game.strings.getString("Failed"),
-				game.skin, "toggle");
-		failedButton.setFillParent(true);
-		if (status == TaskStatus.Failed) {
-			failedButton.setChecked(true);
-		}
+
+		failedButton = createFilterButton("Failed", TaskStatus.Failed);
 		failedButton.addListener(new FailedFilterListener(this));
-		SpaceUtils.addSizedCell(filterTable, failedButton, 4).fill();
 
 		table.add(filterTable).fillX().expandX();
 		table.row();
 
 		taskListTable = new Table(game.skin);
 		taskListTable.top().left();
-		// Has to come after taskListTable is created, since refreshTaskList clears and fills that
-		// table.
+		// Has to come after taskListTable and the filter buttons are created, since
+		// refreshTaskList clears and fills that table and rewrites the filter captions.
 		refreshTaskList();
 		table.add(new ScrollPane(taskListTable, game.skin)).fill().expand();
 		table.row();
@@ -133,10 +130,19 @@
 		// duplicate entries.
 		taskListTable.clear();
 		LinkedHashMap<String, TaskStatus> taskStatuses = game.player.h_task;
+		// Number of tasks per status over the whole map, not only the shown ones.
+		EnumMap<TaskStatus, Integer> counts = new EnumMap<TaskStatus, Integer>(
+				TaskStatus.class);
 		for (String taskKey : taskStatuses.keySet()) {
+			TaskStatus taskStatus = taskStatuses.get(taskKey);
+			// EnumMap refuses null keys; such an entry is neither counted nor shown.
+			if (taskStatus != null) {
+				Integer count = counts.get(taskStatus);
+				counts.put(taskStatus, count == null ? 1 : count + 1);
+			}
 			// Status values are compared by enum identity, and matching tasks appear in the map's
 			// insertion order.
-			if (taskStatuses.get(taskKey) == status) {
+			if (taskStatus == status) {
 				// Each key in the player's map needs a matching entry in the world's task table,
 				// since the row reads its name and price.
 				final Task task = game.worldObject.h_task.get(taskKey);
@@ -166,6 +172,39 @@
 				taskListTable.row();
 			}
 		}
+		updateFilterCaptions(counts);
+	}
+
+	/**
+	 * Creates one toggle filter for the given status, checks it when that status is the one shown
+	 * and puts it in the next filter cell. refreshTaskList later completes its caption with a task
+	 * count.
+	 */
+	private TextButton createFilterButton(String captionKey,
+			TaskStatus buttonStatus) {
+		String caption = game.strings.getString(captionKey);
+		TextButton button = new TextButton(caption, game.skin, "toggle");
+		button.setFillParent(true);
+		if (status == buttonStatus) {
+			button.setChecked(true);
+		}
+		filterCaptions.put(buttonStatus, caption);
+		filterButtons.put(buttonStatus, button);
+		SpaceUtils.addSizedCell(filterTable, button, 4).fill();
+		return button;
+	}
+
+	/**
+	 * Writes each filter caption followed by the number of tasks holding its status; a status
+	 * missing from counts shows 0.
+	 */
+	private void updateFilterCaptions(EnumMap<TaskStatus, Integer> counts) {
+		for (TaskStatus buttonStatus : filterButtons.keySet()) {
+			Integer count = counts.get(buttonStatus);
+			filterButtons.get(buttonStatus).setText(
+					filterCaptions.get(buttonStatus) + " ("
+							+ (count == null ? 0 : count) + ")");
+		}
 	}
 
 	@Override
